While downloads are held back for a later restore, the only way to drop any of them is to discard everything. Someone who no longer wants one file must lose all the others or let it start again on restore. Callers should be able to drop one held download, identified by its address and target path, learn whether anything was dropped, and keep the rest in order.

The held downloads live in `pendingTasks`, and the discard code there is all or nothing: it nulls `taskQueue`, calls `pendingTasks.clear()` and then sets `pendingTasks` to null. Nothing in that step can single out one entry. The map code elsewhere in the program takes queued tasks, restores them and clears them through this manager, so a user who gives up on one region while downloads are held is a realistic case. Today that choice costs every other held download as well.

I want a selective counterpart beside the full clear, called `removePending`. I match on address and target path together, because the same address can be saved to two places and the address alone would drop both. Asking for the `BaseDownloadTask` itself would be stricter, but it forces callers to keep the object around, whereas the address and path are the very values they supply when they create a task. The comparison is an exact string match through `TextUtils.equals`, which also copes with a null on either side, so a caller has to pass the path in the same form it used originally.

Take a held list of A (address u1, path /maps/a), B (u2, /maps/b) and C (u3, /maps/c). With the present code, getting rid of B means clearing, which leaves no held tasks at all. With the new method, passing u2 and /maps/b leaves A then C and returns true. Passing u2 with /maps/x matches nothing, leaves all three and returns false. When `pendingTasks` is null the answer is also false.

If the same address and path are held twice, every match goes; leaving one behind would let the unwanted file start again on restore, which defeats the request. I go through an `Iterator` so entries can be removed safely during the walk, and that needs one import. The list object is altered in place and not replaced, so anyone already holding a reference to it sees the same contents. The other side of this is that a caller must not invoke the method while looping over that list, and the comment should say so. An emptied list stays an empty list; I see no reason to null it.

The method deliberately leaves `taskQueue` alone: a task waiting or running there is not held, and stopping it is a different operation. It also deletes nothing on disk, so a partly written file is left for the caller to deal with. Tests should pin the middle removal with order preserved, the same address under two paths, a duplicated entry, a miss, and the null list. They should also check that a full clear still empties everything, since that code keeps its behaviour.

@@ -30,6 +30,7 @@
 import com.liulishuo.filedownloader.util.FileDownloadSerialQueue;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -202,6 +203,32 @@
         if(pendingTasks != null)
             pendingTasks.clear();
         pendingTasks = null;
+    }
+
+    /**
+     * Drops the pending tasks that download url to path and keeps the others in their order:
+     * pending [A, B, C] without B gives [A, C]. Both values must equal the ones the task was
+     * created with. Tasks in the queue are not touched, and no file is deleted. The live list is
+     * changed, so do not call this while iterating over the result of takeQueuedTasks.
+     *
+     * @return true if at least one pending task was dropped
+     */
+    public boolean removePending(String url, String path) {
+        if(pendingTasks == null)
+            return false;
+
+        boolean removed = false;
+        Iterator<BaseDownloadTask> iterator = pendingTasks.iterator();
+        while(iterator.hasNext()) {
+            BaseDownloadTask task = iterator.next();
+            // The same url may be saved to several paths, so the url alone is not enough. The loop
+            // goes on after a match because the same download can be held more than once.
+            if(TextUtils.equals(url, task.getUrl()) && TextUtils.equals(path, task.getPath())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
